The page dots under the product strip stop working for large categories. The strip draws one dot per product in a single row, so once the row is full the later dots get no room and the viewer loses their place. The dots also ignore touch, although this is a kiosk. Keep the current page marked however many products there are, and show position and total whenever some dots are left out. Tapping a dot, with a target big enough for a finger, should go to that product, count as user interaction through onScroll(true), and report only the chosen page through onPageChanged.

The indicator today is a Row with 18 dp padding that loops from 0 until pagerState.pageCount and draws one Box per page. Each Box is an 8 dp circle with 2 dp padding, and the gap between boxes is 8 dp, so every further page costs 20 dp of width. Nothing in that loop looks at how much width there is, and nothing in it reacts to touch.

A strip 600 dp wide with 40 products shows the problem. The padding leaves 564 dp, and 28 dots with their gaps use 552 dp of it. After the next gap only 4 dp remain, and the 2 dp padding on each side of the 29th dot consumes them. From there on the dots have no width, so on page index 35 the full-accent dot is not there to be seen and the viewer sees only half-opacity dots.

The obvious small fix is to let the row scroll sideways, but then the dots need their own scroll position kept in step with the pager, and a viewer could scroll them without moving the products. Wrapping onto a second line would change the height of the strip. I prefer to compute which pages get a dot from the current page, the page count and the available width. That needs no extra state and cannot drift away from the pager.

The calculation goes into a small pure function, visibleDotPages. If every page fits it returns all of them. Otherwise it returns a run of maxDots pages with the current page in the middle, and coerceIn holds the start between 0 and pageCount - maxDots. An empty product list gives an empty range, so no dots are drawn, as in the present loop.

A run of dots centred on the current page has one drawback: in the middle of a long category the marked dot stays in the same place while the pages move, and the hidden dots no longer hint at the total. So whenever some dots are left out, a short text such as "21 / 40" stands beside them. The dot count is then worked out after reserving 96 dp for that text. For a category whose dots all fit, the text does not appear.

The dots also need a larger area to touch. A box 32 dp wide and 48 dp high around each 8 dp circle gives a finger something to hit. The 48 dp height is what the row takes now, since the 12 dp padded dot and 18 dp above and below add up to the same number, so the strip does not grow. The visible cost is that neighbouring dots stand 32 dp apart instead of 20 dp, and that is the price of tapping them.

In the 600 dp example with 40 products, all dots would need 1280 dp and only 564 dp are available. After reserving the text, 468 dp remain, which is room for 14 dots. Page index 0 gets the dots for 0 to 13, page index 20 gets 13 to 26, and page index 39 gets 26 to 39, with the current page marked in every case. With 12 products the dots need 384 dp, so all 12 are drawn and there is no counter.

A tap has to move the pager with animateScrollToPage in the scope that the screen already remembers. It also has to call onScroll(true) itself, because the existing call hangs on the pager's own interaction source and a tap on a dot does not pass through it. I call onScroll(true) even when the tapped dot is the current one, since the viewer has still touched the kiosk.

Reporting needs more care than moving. The collector watches pagerState.currentPage, waits 250 ms per value and calls onPageChanged. On a jump from page 0 to page 7, currentPage can pass through pages in between, so the collector could pick up one of them, wait, and report a page the viewer never chose. The caller probably reacts to each report, so a jump should produce only the chosen page.

I considered collectLatest, which would drop values replaced within 250 ms. That would also change what quick swipes report today, and nobody needs that changed. Instead the screen remembers the chosen page while the jump is running, and the flow yields that page in place of currentPage. For the jump from 0 to 7 it yields 7 once, and when the pager arrives and the target is cleared the value is still 7, so snapshotFlow emits nothing more. Without a jump the flow reads currentPage as before.

An interrupted jump comes out right as well. If the viewer drags the pager while it is on page 4, animateScrollToPage is cancelled, the finally block clears the target, and the flow falls back to currentPage, so 4 is reported. If a second tap interrupts the first, the first jump must not clear the newer target, which is why the finally block compares before clearing. A repeated tap on the dot that is already the target only calls onScroll(true) and leaves the running animation alone.

The return to page 0 on a category change is the remaining interaction. Its coroutine clears animatingToStart only after its own animation and a 250 ms delay. A tap during that animation cancels it, so the flag would stay true and the chosen page would be muted. The tap therefore clears the flag itself. I do not move the clearing into a finally block in the reset coroutine, because a second category change would then cancel the first reset and unmute reports while the second one is still sliding.

A narrow gap remains: if the reset is passing page 3, the collector has already dropped the value 3, and a tap on dot 3 at that moment produces no new emission. Closing it would mean making the flow depend on the flag, and the end of every reset would then report page 0, which is suppressed today. I accept the gap rather than change that for all callers.

A test should pin visibleDotPages for a list that fits, for a page near the start, in the middle and at the end of a long list, and for an empty list. A UI test should tap a distant dot and expect onScroll(true) and a single onPageChanged with that page, and then do the same while a category reset is running. A second preview with 100 products is useful too, because it makes the reduced dots and the counter visible without a device.

@@ -5,14 +5,17 @@
  * paging: an idle-scroller advance, an animated return to the first page whenever the category
  * changes, and a delayed report of each new current page to the caller. That report is muted while
  * the return animation runs, and user interaction with the pager is reported separately through
- * onScroll(true).
+ * onScroll(true). Tapping a dot moves the pager to that page and counts as user interaction too.
+ * When the dots do not all fit, only those around the current page are drawn, next to a counter.
  */
 package com.gartetra.socialwall.ui.screen.kiosk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -89,7 +92,7 @@
         })
 
     // Interaction on the pager's own interaction source, such as a drag, calls onScroll(true);
-    // auto-advance and the category reset do not go through this path.
+    // auto-advance, the category reset and taps on the page dots do not go through this path.
     pagerState.interactionSource.OnUserAction {
         onScroll.invoke(true)
     }
@@ -98,6 +101,24 @@
     // The reset animation is launched in this composition-bound scope, not directly in the effect,
     // so a new category key restarting the effect does not cancel a reset already in progress.
     val scope = rememberCoroutineScope()
+    // Page chosen by a tap on a dot while the pager is still moving there, null otherwise.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    // A tap takes over from a running category reset, so it also lifts the muting of page reports.
+    val jumpToPage: (Int) -> Unit = { page ->
+        onScroll.invoke(true)
+        if (jumpTarget != page) {
+            animatingToStart = false
+            jumpTarget = page
+            scope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // After a tap on another dot the target belongs to that newer jump.
+                    if (jumpTarget == page) jumpTarget = null
+                }
+            }
+        }
+    }
     // Accent colour at 10% opacity, shared by the position-number panel and the review-count
     // panel.
     val accentBGColor = LocalSocialWallUIConfigComposition.current.colorAccent.copy(alpha = 0.1f)
@@ -122,7 +143,8 @@
         scope.launch {
             pagerState.animateScrollToPage(page = 0)
             // Holds the flag for 250 ms after the animation finishes, so a page change still
-            // settling at the end is not reported as a user page change.
+            // settling at the end is not reported as a user page change. A tap on a dot cancels the
+            // animation and ends this coroutine early; jumpToPage clears the flag in that case.
             delay(250)
             animatingToStart = false
         }
@@ -130,9 +152,10 @@
     // Keyed on pagerState, so one collector lives as long as the pager state. snapshotFlow emits
     // when currentPage changes. Example: a swipe from page 0 to 1 passes the flag check, waits 250
     // ms and then calls onPageChanged(1). Because collect handles one value at a time, reports
-    // come out in order, each after its own delay.
+    // come out in order, each after its own delay. While a tap on a dot moves the pager, the chosen
+    // page stands in for currentPage, so the pages passed on the way are not reported.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect {
+        snapshotFlow { jumpTarget ?: pagerState.currentPage }.collect {
             if (animatingToStart) return@collect
             delay(250)
             onPageChanged.invoke(it)
@@ -330,32 +353,112 @@
             }
         }
         HorizontalDivider(modifier = Modifier.height(1.dp))
-        // Page indicator: one 8 dp circular dot per page, spaced 8 dp apart.
-        Row(
-            modifier = Modifier
-                .padding(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Reads currentPage during composition, so the dots recompose whenever the page
-            // changes; the current page gets full accent colour and the others get half opacity.
-            for (i in 0 until pagerState.pageCount) {
-                val color = if (pagerState.currentPage == i) {
-                    LocalSocialWallUIConfigComposition.current.colorAccent
+        // Reads currentPage during composition, so the dots recompose whenever the page changes.
+        ProductPageIndicator(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            onPageSelected = jumpToPage,
+            modifier = Modifier.padding(horizontal = 18.dp)
+        )
+
+    }
+
+}
+
+// Area around each 8 dp dot that answers taps.
+private val PageDotTouchWidth = 32.dp
+private val PageDotTouchHeight = 48.dp
+
+// Width kept free for the page counter when some dots are left out.
+private val PageCounterWidth = 96.dp
+
+/**
+ * Returns the pages that get a dot when at most maxDots fit: all pages if there is room, otherwise
+ * maxDots neighbouring pages with currentPage in the middle, or nearer the edge at either end.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Row of tappable page dots. If the width does not allow a dot for every page, only the dots around
+ * currentPage are drawn and a counter such as "21 / 40" follows them.
+ */
+@Composable
+private fun ProductPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val config = LocalSocialWallUIConfigComposition.current
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        val allDotsFit = PageDotTouchWidth * pageCount <= maxWidth
+        val maxDots = if (allDotsFit) {
+            pageCount
+        } else {
+            ((maxWidth - PageCounterWidth) / PageDotTouchWidth).toInt().coerceAtLeast(1)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (page in visibleDotPages(currentPage, pageCount, maxDots)) {
+                // The current page gets full accent colour and the others get half opacity.
+                val color = if (page == currentPage) {
+                    config.colorAccent
                 } else {
-                    LocalSocialWallUIConfigComposition.current.colorAccent.copy(alpha = 0.5f)
+                    config.colorAccent.copy(alpha = 0.5f)
                 }
                 Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
+                        .size(PageDotTouchWidth, PageDotTouchHeight)
+                        .clickable(onClickLabel = "Show product ${page + 1}") {
+                            onPageSelected(page)
+                        }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(8.dp)
+                    )
+                }
+            }
+            if (!allDotsFit) {
+                Text(
+                    "${currentPage + 1} / $pageCount",
+                    modifier = Modifier.width(PageCounterWidth),
+                    fontSize = 16.sp,
+                    color = config.textColor,
+                    fontFamily = config.fontFamily,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
                 )
             }
         }
-
-    }
-
+    }
+}
+
+/**
+ * Preview with 100 pages, more than there is room for dots, so the page counter shows.
+ */
+@Preview(
+    device = Devices.TV_720p,
+    showSystemUi = true
+)
+@Composable
+fun SWBottomBarScreenManyProductsPreview() {
+    val products =
+        LocalContext.current.getMockCategories()
+            .first().products
+    SWBottomBarScreen(
+        products = List(100) { products[it % products.size] },
+        onScroll = {}
+    )
 }
 
 /**
